Toggling a remote participant's audio can pick the wrong direction. The mute state comes from the list item's audio track, and a missing one counts as unmuted, even when the peer itself already has a muted audio track. A moderator then asks to mute someone who is already muted and cannot unmute them. The toggle should follow the peer's actual audio track and do nothing if there is none.

In toggleRemoteAudio, the remote branch looks at two different audio tracks. It decides the direction from track.track.audioTrack, the reference held by the list item, with `?: false` when that reference is null. The request itself, however, goes through changeRemoteAudioState, which sends it for hmsRemotePeer.audioTrack. Nothing in these lines makes the two agree. The item is probably built before the peer's audio track arrives in some cases, so its reference can be null while the peer already has a track.

Take a remote peer whose own audio track has isMute true, while the item's audioTrack is null, and a local role that has both permissions. Under the present lines isMuted is false, so the second condition holds and changeTrackState is called with shouldMute true for a track that is already muted. Every further tap does the same while the item's reference stays null, and the unmute branch is never reached. If the role may only unmute, nothing happens at all. When the state is read from the peer's track, the same input gives isMuted true, and the call goes out with shouldMute false. If both references point to the same unmuted track, the result is shouldMute true before and after.

I take the track from the HMSRemotePeer once, read isMute from it and hand that same track to changeRemoteAudioState. Falling back to the peer's track only when the item's reference is null would cover the example above, but it would still trust a non-null reference that no longer matches the peer's track. Keeping the peer as the helper's parameter would also work, but the helper would then look the track up a second time. Passing the track makes it plain that the state examined and the track changed belong together. It needs an import for HMSRemoteAudioTrack, and since the helper is private, its new signature affects no other class.

A peer with no audio track has nothing to mute or unmute, so the function returns before it checks permissions. This does not alter the outcome for that peer, because the helper already skips a null track today; the null check simply moves to where the decision is made. The permission rules stay as they are: a muted peer needs isAllowedToUnMuteOthers, and an unmuted one needs isAllowedToMuteOthers. The local peer still goes to toggleLocalAudio. VCMeetingFragment passes a VideoListItem to toggleRemoteAudio and can go on doing so.

A test should use a remote peer whose track is muted and an item whose audioTrack is null, and expect changeTrackState with false for the peer's track. A second case should give the peer no audio track and expect no call. Two more should cover a muted peer without unmute permission and an unmuted peer without mute permission, again with no call. It still has to be checked whether the microphone icon is drawn from the item's reference, because the icon could then disagree with the state that the toggle uses.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import live.hms.video.audio.HMSAudioManager
 import live.hms.video.error.HMSException
+import live.hms.video.media.tracks.HMSRemoteAudioTrack
 import live.hms.video.sdk.HMSActionResultListener
 import live.hms.video.sdk.models.HMSRemotePeer
 import java.util.ArrayList
@@ -202,34 +203,29 @@
         if(track.track.peer.isLocal){
             toggleLocalAudio()
         }else{
-            // A peer without an audio track counts as unmuted, so it can only reach the mute
-            // branch, where changeRemoteAudioState does nothing for a null track.
-            var isMuted = track.track.audioTrack?.isMute ?: false
+            // The mute state is read from the peer's own audio track, which is also the track that
+            // gets changed; the list item's reference can be missing or out of date. A peer
+            // without an audio track has nothing to toggle.
+            val remoteAudioTrack = (track.track.peer as HMSRemotePeer).audioTrack ?: return
+            val isMuted = remoteAudioTrack.isMute
             // A muted peer is unmuted only with unmute permission, and an unmuted peer is muted
             // only with mute permission; otherwise nothing happens.
             if(isMuted && isAllowedToUnMuteOthers()){
-                (track.track.peer as HMSRemotePeer).let {
-                    changeRemoteAudioState(it,false)
-                }
+                changeRemoteAudioState(remoteAudioTrack,false)
             }else if (!isMuted && isAllowedToMuteOthers()){
-                (track.track.peer as HMSRemotePeer).let {
-                    changeRemoteAudioState(it,true)
-                }
+                changeRemoteAudioState(remoteAudioTrack,true)
             }
         }
     }
 
-    private fun changeRemoteAudioState(hmsRemotePeer: HMSRemotePeer,shouldMute : Boolean){
-        hmsRemotePeer.audioTrack?.let {hmsRemoteAudioTrack->
-            viewModelScope.launch {
-                // Both callbacks are empty, so the outcome of the state change is not reported.
-                hmsSDK.changeTrackState(hmsRemoteAudioTrack,shouldMute,object :HMSActionResultListener{
-                    override fun onError(error: HMSException) {}
-                    override fun onSuccess() {}
-                })
-            }
-        }
-
+    private fun changeRemoteAudioState(hmsRemoteAudioTrack: HMSRemoteAudioTrack,shouldMute : Boolean){
+        viewModelScope.launch {
+            // Both callbacks are empty, so the outcome of the state change is not reported.
+            hmsSDK.changeTrackState(hmsRemoteAudioTrack,shouldMute,object :HMSActionResultListener{
+                override fun onError(error: HMSException) {}
+                override fun onSuccess() {}
+            })
+        }
     }
 
     private fun isAllowedToMuteOthers(): Boolean {
